The country selection tests only ever use a "de" SIM and check a single letter jump, to "C", through a touch point worked out inline from the letter bar's height. The search is covered by one lowercase query, and nothing checks that clearing it brings the full list back. Add coverage for jumps to several letters, in both directions, and for a case-insensitive search that narrows to matching names and restores the list when cleared. Also cover a recommendation that follows a different SIM country and can be saved straight away in plain mode.

Each test in this class opens the fragment in a real activity, dismisses the tip dialog, then drives the page. The first test does everything inline. It idles the main looper so the letter bar has a height, works out a y coordinate as `letters.getHeight() * 2.5f / 26` for "C" and sends one ACTION_DOWN. After another idle it checks that `list.getFirstVisiblePosition()` equals `rowOf("C")`. It then clicks `device_search_normal`, types "ch" into `device_search_search_edit` and expects four rows.

That proves the mechanism works for one letter and one query. It says little about the general rule behind them. The touch arithmetic assumes the bar is split into 26 equal bands from "A" to "Z", and only band 2 is ever tried. A fragment that always jumped to the third header would pass. So would one that only handled downward scrolls. The search check has the same gap. It pins a count for one lowercase prefix, but it never checks that the rows left are the matching names, that case does not matter, or that emptying the box restores the full list.

The recommendation has the same narrowness. `setUp` hardcodes `setSimCountryIso("de")` inline, and one test expects "Germany" while the other expects "DE". A fragment that always recommended Germany would pass everything here. Also, plain-mode saving is only exercised through the list, never through the recommended row.

I want to turn the inline steps into helpers so new cases can reuse them without copying the arithmetic. `jumpTo(char letter)` takes the band index as `letter - 'A'` and adds 0.5 to hit the middle of the band. For 'C' that gives `(2 + 0.5f) / 26`, which is exactly the 2.5/26 the current line uses, so the existing assertion keeps its meaning. The helper idles before touching, so layout has finished, and after the touch, so the list has applied the jump.

I also let the helper lift the finger with an ACTION_UP after the second idle, closing the gesture as a real touch does. A second jump then starts from a clean state rather than from a press that never ended. Both events share one down time taken from `SystemClock.uptimeMillis()`, where the current code passes 0. That only makes the pair a consistent gesture.

`searchFor(String text)` wraps the two steps of opening the search box and typing. `setSimCountry(String iso)` wraps the TelephonyManager shadow call. `setUp` then reads as `setSimCountry("de")`, and a test can call the same helper with another country before `open`.

I considered making `open` take a SIM country as a parameter instead. That would change every call site for the sake of one test. A separate setter, called before `open`, keeps `open(String type)` as it is and keeps the order visible: the SIM must be set before the fragment reads it. The setUp comment now says "most tests" expect Germany, because one test no longer does. The class header gains a clause saying a test may set another SIM country before opening.

The new letter test jumps to 'B', 'G' and 'M' in turn and checks that each header row becomes the first visible position. It then jumps back to 'C', which proves upward scrolls work too. I deliberately avoid letters near the end of the alphabet. A ListView cannot scroll the last few rows to the top, so "Z" may well be visible without being first, and the assertion would fail for reasons that have nothing to do with the fragment. "B", "G" and "M" all have countries and sit well before the end. If a header were missing, `rowOf` would return -1 and the assertion would fail loudly, as its doc already promises. The assertion message names the letter, so a failure inside the loop says which jump went wrong.

For search, the current "ch" query returning four rows (Chad, Chile, China, Christmas Island) already tells me two things. The filter matches name prefixes, since names containing "ch" further in are not counted. It is also case-insensitive, since "ch" matched capitalised names. So I query "CHI" in upper case. I avoid a two-letter upper-case query because "CH" is itself a country code, and if the filter also looked at codes the count could differ for reasons unrelated to case. Three letters cannot collide with a code. Under the same prefix rule "CHI" leaves Chile and China, so I expect 2 rows, each of whose names starts with "chi" ignoring case. I check that with `regionMatches(true, 0, "chi", 0, 3)`, which needs no new import.

Then the test sets the edit text to "" and expects the adapter count to equal the count taken before searching. That count includes the header rows. Finally it checks that searching alone stores no country code and posts no event, using the same `""` and empty-catcher checks the change-mode test already relies on before a save.

The recommendation test sets the SIM to "cn" before `open("")` and expects "China" in `city_recommend`. It clicks `city_recommend_layout`, the same row the change-mode test clicks, then `splash_country_select_complete`. The first test already shows that plain mode saves without a confirmation dialog, since its save is followed directly by the preference check. So I expect "CN" in PreferenceUtility and in NameSolution under `LoginModule.relayKey`, and "change_country_action" as the first caught event. China's code being "CN" is already pinned by the first test, so this adds no new assumption about the country table.

One example makes the difference concrete. Today, a fragment whose recommendation ignored the SIM and always showed Germany passes both tests. With the new test, a "cn" SIM expecting "China" fails against it. Likewise, today a letter bar that mapped every touch to band 2 passes. With the new test, the 'G' jump expects `rowOf("G")`, which lies well after the "C" header, and fails.

I also sharpen the change-mode test by asserting the "Germany" recommendation text right after opening. Its comment already claims the recommendation comes from the "de" SIM, and until now only the plain-mode test checked that. Nothing is loosened. Every existing assertion stays, the first test keeps its "C" jump and its four-row "ch" search through the helpers, and `tearDown` and the event catcher are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the country selection fragment inside a real activity. Each test adds it
  * with a "type" argument, dismisses the tip dialog it shows on opening, then picks a country and
- * saves. The SIM country is set to "de" before every test, so Germany is the recommended country.
+ * saves. The SIM country is set to "de" before every test, so Germany is the recommended country
+ * unless a test sets another SIM country before opening the fragment.
  * A subscriber on the default EventBus records each CommonEvent code, which lets the tests check
  * that saving posts "change_country_action" and that cancelling posts nothing. A save is checked
  * both in the preference store and in the value NameSolution holds under LoginModule.relayKey.
@@ -71,9 +72,9 @@
         EventBus.getDefault().register(catcher);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
-        // Set before any fragment opens; the tests expect "Germany" as the recommendation and "DE"
+        // Set before any fragment opens; most tests expect "Germany" as the recommendation and "DE"
         // saved from it.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        setSimCountry("de");
     }
 
     @After
@@ -114,6 +115,33 @@
         return -1;
     }
 
+    /** Sets the SIM country the fragment takes its recommendation from; call it before open. */
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Touches the letter bar in the middle of the given letter's band, taking the bar as 26 equal
+     * bands from "A" to "Z", then lifts the finger. Pending main-thread work runs first so the bar
+     * has its real height, and after the touch so the list has applied the jump before it is read.
+     */
+    private void jumpTo(char letter) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View letters = page.findViewById(R.id.cityLetterListView);
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long down = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search box and types the text into it; the list then holds only the matches. */
+    private void searchFor(String text) {
+        page.findViewById(R.id.device_search_normal).performClick();
+        ((EditText) page.findViewById(R.id.device_search_search_edit)).setText(text);
+    }
+
     @Test
     public void choosesACountryFromTheSortedIndexedList() {
         open("");
@@ -131,20 +159,11 @@
             previous = name;
         }
 
-        // Running pending main-thread work finishes layout, so the letter bar has its real height
-        // before the touch point is worked out.
-        shadowOf(Looper.getMainLooper()).idle();
-        View letters = page.findViewById(R.id.cityLetterListView);
-        // 2.5/26 of the height is the middle of the third of 26 equal bands, the band the trailing
-        // comment names "C".
-        float y = letters.getHeight() * 2.5f / 26; // "C"
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Lets the list apply the jump the touch started before its first visible row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third of the 26 bands is "C"; the list must then start at the "C" header row.
+        jumpTo('C');
         assertEquals(rowOf("C"), list.getFirstVisiblePosition());
 
-        page.findViewById(R.id.device_search_normal).performClick();
-        ((EditText) page.findViewById(R.id.device_search_search_edit)).setText("ch");
+        searchFor("ch");
         assertEquals(4, list.getAdapter().getCount()); // Chad, Chile, China, Christmas Island
         // Position 2 of the four filtered rows is China, whose code "CN" the save below must
         // store.
@@ -160,6 +179,7 @@
     @Test
     public void changeModeCommitsOnlyOnceConfirmed() {
         open("Change");
+        assertEquals("Germany", ((TextView) page.findViewById(R.id.city_recommend)).getText().toString());
         // Picks the recommended country, Germany, which comes from the "de" SIM.
         page.findViewById(R.id.city_recommend_layout).performClick();
         page.findViewById(R.id.splash_country_select_complete).performClick();
@@ -177,4 +197,50 @@
         assertEquals("DE", NameSolution.instance().getTcpRelayInfo(LoginModule.relayKey));
         assertEquals("change_country_action", catcher.changes.get(0));
     }
+
+    @Test
+    public void letterBarJumpsToEachLettersHeader() {
+        open("");
+        // Letters well before the end of the list, so the list can scroll each header to the top.
+        for (char letter : new char[] {'B', 'G', 'M'}) {
+            jumpTo(letter);
+            assertEquals("jump to " + letter, rowOf(String.valueOf(letter)), list.getFirstVisiblePosition());
+        }
+        // Jumping back up works as well as jumping down.
+        jumpTo('C');
+        assertEquals(rowOf("C"), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchMatchesNameStartsIgnoringCaseAndClearingRestoresTheList() {
+        open("");
+        int all = list.getAdapter().getCount();
+        // Three letters cannot be mistaken for a two-letter country code.
+        searchFor("CHI");
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount()); // Chile, China
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = (String) ((Map<?, ?>) rows.getItem(i)).get("name");
+            assertTrue(name, name.regionMatches(true, 0, "chi", 0, 3));
+        }
+
+        ((EditText) page.findViewById(R.id.device_search_search_edit)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        // Searching alone saves nothing and posts nothing.
+        assertEquals("", PreferenceUtility.getCountryCode(activity));
+        assertTrue(catcher.changes.isEmpty());
+    }
+
+    @Test
+    public void recommendationFollowsTheSimCountry() {
+        setSimCountry("cn");
+        open("");
+        assertEquals("China", ((TextView) page.findViewById(R.id.city_recommend)).getText().toString());
+        // In plain mode picking the recommendation and saving needs no confirmation.
+        page.findViewById(R.id.city_recommend_layout).performClick();
+        page.findViewById(R.id.splash_country_select_complete).performClick();
+        assertEquals("CN", PreferenceUtility.getCountryCode(activity));
+        assertEquals("CN", NameSolution.instance().getTcpRelayInfo(LoginModule.relayKey));
+        assertEquals("change_country_action", catcher.changes.get(0));
+    }
 }
